The binding for the second weather voice screen takes seventeen views in its constructor but keeps only twelve. The status-bar spacer, the guideline, both image views and the plain linear layout are passed in and then thrown away. Any screen code that needs to tint the images, adjust the status-bar spacer, move the guideline or hide the linear layout has to look those views up again by id, which defeats the point of the binding. All views handed to the constructor should be reachable from the binding, like the other twelve already are.

Today the constructor receives rootView, constraintLayout, fakeStatusBar, guideline, imageView, imageView2, blLinearLayout, linearLayout, blLinearLayout2, blLinearLayout3, the three Lottie views, the three text views and view. It assigns only twelve of them to public final fields. The header comment states this openly: fakeStatusBar, guideline, both ImageViews and the plain LinearLayout are accepted but not stored. Once the constructor returns, those five references are lost. The binding is the screen's single handle on its views, so this is a real gap. The caller already went to the trouble of resolving those views in order to pass them, and then cannot get them back.

Take a concrete case. A caller builds the binding with some ImageView as the sixth argument, and later wants to swap that image once the voice broadcast finishes. Under the present lines, nothing on the binding refers to that ImageView. The fields stop at textView3 and view, so the caller has to keep its own reference or search the tree again. Under the new lines, binding.imageView2 is exactly the object passed as the sixth argument, for the life of the instance. In the same way, binding.linearLayout becomes the eighth argument, and binding.fakeStatusBar the third.

The fix that fits the file is to do for the five missing views what it already does for the other twelve. Each gets a public final field with @NonNull and the parameter's own name, and one assignment in the constructor. I considered leaving them out and adding narrow helpers, such as a method that sets the image resources or the status-bar height. That would tie the binding to screen behaviour it does not own, and it breaks the file's rule that nothing happens after construction. Plain fields keep the class a passive holder, and the class Javadoc's claim of a final class with only final fields stays true.

Names stay as the parameters already spell them: fakeStatusBar, guideline, imageView, imageView2 and linearLayout. The constructor signature does not change at all, so every existing call site compiles unchanged and every existing field keeps its name, type and value. FakeStatusBar, Guideline, ImageView and LinearLayout are all imported already, so no import is needed.

For placement, fakeStatusBar and guideline sit right after constraintLayout, matching their position among the parameters. linearLayout goes between blLinearLayout and blLinearLayout2, again following the parameter order. The two ImageViews go at the end of the field list, after view, so the block of same-typed fields stays together. The assignments are appended after this.view = view. The constructor comment already says the assignment statements can be reordered freely, so their order carries no meaning.

Two comments become false and need mending. The header says twelve of seventeen arguments are kept and lists the unstored ones; it must now say all seventeen are kept and list the full set. The Javadoc on blLinearLayout calls linearLayout "the unstored linearLayout". I keep its point, that the three BLLinearLayouts are not adjacent in the constructor, but drop the word unstored and call it the plain linearLayout instead, since the warning about argument order still matters.

One edge deserves thought. linearLayout is declared as LinearLayout and the three BL fields as BLLinearLayout. If BLLinearLayout is a LinearLayout subclass, which is probably so, a caller could pass a BLLinearLayout into the linearLayout slot and it would compile. That risk already exists today. Storing the value does not add to it, but it does make a mix-up observable. imageView and imageView2 are consecutive parameters of the same type, just like the Lottie views, so swapping them also compiles silently. That is already true today, and I leave it alone rather than reorder the signature.

A test should construct the binding with seventeen distinct view instances and check identity on all seventeen parameters. Each of the five new fields should be the same object as its parameter: fakeStatusBar the third argument, guideline the fourth, imageView the fifth, imageView2 the sixth and linearLayout the eighth. The existing twelve should be unchanged, and getRoot should still return the first argument. Checking identity rather than equality is what catches a swapped assignment between imageView and imageView2.

@@ -1,9 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted screen layout and keeps twelve of its seventeen constructor
- * arguments in final fields: the root, an inner ConstraintLayout, three BLLinearLayouts, three
- * LottieAnimationViews, three TextViews and one plain View. fakeStatusBar, guideline, both
- * ImageViews and the plain LinearLayout are accepted but not stored. getRoot returns the root, and
- * nothing else happens after construction.
+ * Binds a ConstraintLayout-rooted screen layout and keeps all seventeen of its constructor
+ * arguments in final fields: the root, an inner ConstraintLayout, a FakeStatusBar, a Guideline,
+ * two ImageViews, a plain LinearLayout, three BLLinearLayouts, three LottieAnimationViews, three
+ * TextViews and one plain View. getRoot returns the root, and nothing else happens after
+ * construction.
  */
 package com.obraren.weather.databinding;
 
@@ -31,12 +31,21 @@
     @NonNull
     public final ConstraintLayout constraintLayout;
 
+    @NonNull
+    public final FakeStatusBar fakeStatusBar;
+
+    @NonNull
+    public final Guideline guideline;
+
     /**
      * blLinearLayout, blLinearLayout2 and blLinearLayout3 are not adjacent in the constructor: the
-     * unstored linearLayout sits between the first and the second.
+     * plain linearLayout sits between the first and the second.
      */
     @NonNull
     public final BLLinearLayout blLinearLayout;
+
+    @NonNull
+    public final LinearLayout linearLayout;
 
     @NonNull
     public final BLLinearLayout blLinearLayout2;
@@ -72,6 +81,12 @@
     @NonNull
     public final View view;
 
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final ImageView imageView2;
+
     public WeatherVoiceFragment2Binding(@NonNull ConstraintLayout rootView,
                                         @NonNull ConstraintLayout constraintLayout,
                                         @NonNull FakeStatusBar fakeStatusBar,
@@ -103,6 +118,11 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.view = view;
+        this.fakeStatusBar = fakeStatusBar;
+        this.guideline = guideline;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
+        this.linearLayout = linearLayout;
     }
 
 
